When no installed app can open the chat bot link, the customer center screen shows a one-button dialog that offers the market page instead. If the screen is recreated while that dialog is open, for example after a rotation or after the system reclaims the process in the background, the dialog silently vanishes. The user is back at the plain menu with no explanation and no way to the market page except tapping the chat bot entry again. An open dialog should come back after recreation, only one should ever be showing, and one the user has closed should stay closed.

The customer center screen reacts to the chat bot entry by opening a deep link, and when nothing can handle it, it builds a one-button dialog that leads to a market page. That dialog is a plain Dialog created with the activity as its context and held only in a local variable. Nothing outside the method that builds it knows whether it is on screen. The present onCreate does nothing but call super, so whatever arrives in savedInstanceState is not consulted for the dialog at all.

The consequence shows up when the activity is torn down and rebuilt. A plain Dialog belongs to the activity instance that created it, and the platform does not carry it over. Take a user who taps the chat bot entry, sees the dialog, and rotates the phone. Under the present lines the new instance runs onCreate, ignores the bundle, and shows only the menu. The old dialog is still showing when its activity is destroyed, so the platform also has to clean up a leaked window. The explanation the user was reading is simply gone.

What is needed is small: know whether the dialog is open, write that one fact into the saved state, and act on it when the activity comes back. I keep the current dialog in a nullable field, write its isShowing value as a boolean in onSaveInstanceState, and have onCreate call the existing dialog method when the boolean is true. The dialog takes no input and its content does not depend on anything the user did, so rebuilding it from scratch gives the same dialog. Saving its whole view hierarchy would buy nothing.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. That would mean a new class and moving the inflating and wiring out of this method, for a dialog with a single button. I would rather keep the dialog where it is built today and add just the state it lacks. Another option is to retry the deep link on recreation, but that could launch another app merely because the user turned the phone, which is not something they asked for.

I also want to avoid tracking closure by hand. A separate flag would need clearing on the button, on the back key and on an outside tap, since the dialog is cancelable. Clearing the field from a dismiss listener is possible, but that listener is delivered through a posted message, so it could run after a newer dialog has been stored. Asking isShowing at save time covers every way of closing without extra wiring, and a stale reference to a closed dialog is harmless because it reports false.

With a single field there must be a single dialog. If two taps on the chat bot entry got through before the first dialog took over input, the present method would build a second one on top of the first. With the field added, the second would also overwrite the reference to the first, which nobody could then dismiss on teardown. So the method returns early when a dialog is already showing. In onDestroy I dismiss whatever is left before calling super, so the old window goes away with its activity. State saving happens before destruction, so this dismissal cannot turn the saved value into false.

Some concrete cases: rotating with the dialog open stores true, and the new onCreate shows the dialog again. Closing it with the back key and then rotating stores false, and only the menu appears, as now. A first launch passes a null bundle, the comparison with true fails, and nothing is shown. The settings screen starts this one through getIntent with just a context, and that call keeps working untouched.

One case I accept: the user might install the missing app while this screen is in the background, and the restored dialog would then be out of date. An activity that was never recreated has the same stale dialog today, closing it is one press, and the next tap on the chat bot entry tries the link afresh. The show extension called with true presumably ends up in the normal show call, so that isShowing holds afterwards; that is worth confirming.

A test should open the dialog on a device without a handler for the link, recreate the activity, and check that exactly one dialog is visible. It should then cancel the dialog, recreate again, and check that none appears. A third check should launch the screen fresh and see only the menu.

@@ -4,6 +4,9 @@
  * deep link with ACTION_VIEW. If no installed app can handle the link, it shows a one-button
  * dialog that opens a market details page instead. The question and help entries open
  * SettingCSWebViewActivity with different Target values.
+ *
+ * Whether the dialog is open is kept in the saved instance state, so that it is shown again when
+ * the activity is recreated.
  */
 package com.kakao.rocket.ui.activity
 
@@ -24,8 +27,29 @@
 
 class SettingCustomerCenterActivity: BaseActivity<SettingCustomerCenterLayout>() {
 
+    // The last dialog shown because no app could open the chat bot link. It may already be closed,
+    // so ask isShowing before relying on it.
+    private var missingAppDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A plain Dialog does not survive recreation, so one that was open is built again here.
+        if (savedInstanceState?.getBoolean(STATE_MISSING_APP_DIALOG) == true) {
+            notExistKakaotalk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_APP_DIALOG, missingAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // outliving the activity.
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
@@ -44,6 +68,11 @@
     }
 
     private fun notExistKakaotalk() {
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (missingAppDialog?.isShowing == true) {
+            return
+        }
+
         // Inflated with no parent because the dialog below takes the view as its whole content.
         val layout = LayoutInflater.from(this).inflate(R.layout.dialog_one_button_layout, null)
         val dialog = Dialog(this)
@@ -66,10 +95,14 @@
         // Cancelable, so back or an outside tap closes the dialog without opening the market.
         dialog.setCancelable(true)
         dialog.show(true)
+        missingAppDialog = dialog
     }
 
     companion object {
         const val CUSTOMER_CENTER_TEL = "tel:1500-0000"
+        // Saved instance state key: true if the missing app dialog was open.
+        private const val STATE_MISSING_APP_DIALOG = "missing_app_dialog"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, SettingCustomerCenterActivity::class.java)
